The read-mode menu closes on the first touch it receives, however briefly it has been on screen. A reader who is still tapping when it appears dismisses it before seeing which reading direction is active. Let the code that shows the menu ask for a minimum display time in milliseconds. Until that time is up, touches should still be swallowed but should not close the menu, and neither should holding down a finger pressed too early. Showing the menu again or changing its icon starts the time afresh. With no minimum, or one of zero or less, everything stays as today.

The menu exists to tell the reader which direction the pages run, and it goes away on a touch. In onTouchEvent the first thing that happens is the try block: it takes the controller from the activity, looks up read_mode_menu_view in the root layout and removes this view if the id is found. Nothing before that looks at the event, so neither its action nor its time plays any part. The class comment says the same, "closes itself on any touch".

That is a weakness for an overlay in a reader, where tapping is how people move about. If a tap lands just after the menu comes up, the press itself closes it, and the icon may have been visible for a tenth of a second. The class has no notion of how long it has been showing, so a caller that wants the icon to be seen has nothing to set.

I want this to be an option, off by default. Some screens may rely on the immediate close, and I have no grounds for picking a delay for all of them. So I add setMinimumDisplayMillis next to setListener, with a private field that starts at zero. The alternative of disabling the view for a while does not work: this onTouchEvent never checks the enabled state, so a disabled view would still close on a touch, and the class also promises that the touch is always consumed. An early return of true inside onTouchEvent keeps that promise.

The next question is when the clock starts. Construction is too early, since a view can be built well before it is put on screen. Attachment to the window is the closest event the view itself sees, so I override onAttachedToWindow and record the time there, which also covers a menu instance that is removed and added again. Setting the icon should restart the clock too: if the mode changes while the menu is up, the new icon is the thing the reader has to notice. Whichever of the two happens last wins, so callers may do them in either order.

For the comparison I use the event's down time and not the time of the individual event. Every event of a gesture carries the time at which the finger first went down, so one test settles the whole gesture. With the event time, a finger pressed too early and held would close the menu on the first move after the minimum ran out, which is the accidental dismissal again, only later. A boolean set on the press and read on later events would also do, but it is extra state for something the event already carries. Down time is in the uptimeMillis base, so SystemClock.uptimeMillis is the matching clock for the start.

Take a minimum of 500 and a menu attached at uptime 10000. A finger goes down at 10120 and lifts at 10600. Under the present lines the press at 10120 goes straight into the try block and the menu closes after 120 ms. Under the new lines both events have a down time of 10120, the difference is 120, less than 500, and both return true with nothing else done. A fresh press at 10650 gives 650 and closes the menu as before. A press at exactly 10500 gives 500, which is not less than 500, so it closes too.

The default needs care. A touch can have begun before the menu was attached, say at 9950, which makes the difference minus 50. Compared with a minimum of zero that counts as too early, and the touch would be ignored where today it reaches the closing code. So the condition first requires the minimum to be greater than zero. That also gives negative values a harmless meaning, namely no minimum, without the setter having to reject anything.

ViewerDeferredTask works on the view's activity, containerView and listener directly and removes the container itself. It probably does not go through onTouchEvent, so a minimum display time would not hold it back; whoever sets a long minimum should check how the two delays combine. The existing public fields and methods keep their names and signatures, so that code still compiles. The class comment has to change, because "any touch" is only true by default from now on.

A test should pin down four things: with nothing set, a press closes at once, even one whose down time precedes attachment; with a minimum, an early press returns true and leaves the view in the root layout; a late move or lift from that same early press leaves it there as well; and a new press at or after the minimum closes it. One more case should call setReadModeIcon midway and check that the time is counted from there.

@@ -1,6 +1,8 @@
 /*
  * Overlay for the read-mode menu that shows an icon for the current reading direction and closes
- * itself on any touch. A touch removes this view from the controller's root layout if the menu's
+ * itself on a touch. By default any touch does this. With a minimum display time set, a touch that
+ * began before the time was up is consumed and does nothing else. A touch that closes the menu
+ * removes this view from the controller's root layout if the menu's
  * id is still found there, and then removes the container. If a listener is set, it then shows the
  * viewer start dialogs on the activity held by that listener. Any exception during this is
  * swallowed, and the touch is always consumed.
@@ -8,6 +10,7 @@
 package jp.telbevo.reader.commonmenu.viewer;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -23,13 +26,32 @@
     public ViewerMarker listener;
     public ViewerBaseActivity activity;
 
+    // Zero or less means that there is no minimum and any touch closes the menu.
+    private long minimumDisplayMillis = 0;
+    // Uptime at which the menu, or its current icon, was last put on screen.
+    private long shownAtMillis;
+
     public void setListener(ViewerMarker listener)
     {
         this.listener = listener;
     }
 
+    /**
+     * Sets how long the menu has to be on screen before a touch can close it. Touches that begin
+     * earlier are consumed without closing it. The time starts again whenever the view is attached
+     * or its icon is set.
+     *
+     * @param minimumDisplayMillis time in milliseconds; zero or less means no minimum
+     */
+    public void setMinimumDisplayMillis(long minimumDisplayMillis)
+    {
+        this.minimumDisplayMillis = minimumDisplayMillis;
+    }
+
     public final void setReadModeIcon(ReadMode readMode)
     {
+        // A changed icon has to stay visible for the minimum time as well.
+        shownAtMillis = SystemClock.uptimeMillis();
         // Only vertical and right-side modes have their own icons; every other mode shows the
         // horizontal icon.
         switch (readMode)
@@ -49,6 +71,12 @@
     @Override
     public final boolean onTouchEvent(MotionEvent event)
     {
+        // The down time is the same for all events of a gesture, so a finger that was pressed too
+        // early does not close the menu by being held or lifted later.
+        if (minimumDisplayMillis > 0
+                && event.getDownTime() - shownAtMillis < minimumDisplayMillis) {
+            return true;
+        }
         try {
             ViewerController mController = activity.mController;
             if (mController.rootLayout.findViewById(R.id.read_mode_menu_view) != null) {
@@ -71,4 +99,11 @@
     {
         super(context);
     }
+
+    @Override
+    protected final void onAttachedToWindow()
+    {
+        super.onAttachedToWindow();
+        shownAtMillis = SystemClock.uptimeMillis();
+    }
 }
